The report tool can export only one report at a time, and only by numeric id, yet nothing in the tool tells an operator which ids exist. Import works by file name within a company, so moving a company's reports to another database means finding the ids elsewhere and naming every file by hand. Please add a `list` command showing a company's reports with their ids, and an `export-all` command writing all of them into a directory. Import should accept such a directory. Both new commands use the Default company unless `--company` is given. Existing command lines must keep working.

The two halves of this tool do not meet. Import takes file names and an optional company, and the header says it matches each file to a report by file name within that company. Export takes a number in `args[1]` and an output path in `args[2]`, and knows nothing of names or companies. An operator who wants the report called Sales must already know its id, and the usage text offers no command that reveals it.

The gap widens with more than one report. Each export is a separate run, and the operator chooses the output name every time. If that name differs from the report name, a later import matches the wrong report or, as the header says, creates a new row with defaults. The name is what carries identity across databases, and today it is left to hand typing.

I want two new commands. `list` prints id, name, update time and datasource for each report of one company. `export-all` takes a directory and writes every report of that company there, named after the report. On the other side, import accepts a directory and takes the report files in it, so the output of one run is the input of the next.

I consider stretching `export` itself with a switch, but its arguments are positional and anything after the third is ignored. Reading options there would alter how odd but accepted command lines behave. A separate command word currently ends in the "Invalid command" branch, so no working call changes meaning. `export 12 out.jrxml` takes exactly the branch it takes now.

Take `list` on its own. Under the present lines `args.length` is 1, the check `args.length < 2` holds, and the usage text is printed. With the new condition a single argument passes if it is `list`, the command runs for the Default company, and the operator sees one row per report. A lone `export` or `export-all` still gets the usage text, because both need an operand.

Take `export-all --company=Acme out` for a company with reports Sales (id 7) and Stock.v2 (id 9). At present this prints "Error: Invalid command: export-all". With the new code it creates `out` if necessary and writes `out/Sales.jrxml` and `out/Stock.v2.jrxml`, then reports 2 of 2. The extension is always appended, even though the second name already has a dot. Import probably drops only the last extension, so Stock.v2 comes back as Stock.v2 rather than Stock; that assumption is worth checking against the import method.

Not every report name can be a file name. A name such as `In/Out` would point into a subdirectory, and characters like `:` or `?` are refused on some platforms. Replacing them would produce a file that import then treats as a different report, silently duplicating it. I prefer to refuse such a report, print its id, and point to the single export, where the operator picks the file name deliberately. The other reports still go out.

The rule against overwriting should hold for the batch too. `doTheExport` already stops when the target exists, so I call it for each report instead of writing a second path to disk. That also covers two names that differ only in case on a case-insensitive file system: the second finds the file present and is refused, so it cannot replace the first. For the summary I need to know whether each export worked, so the method returns a boolean; the single `export` branch can ignore it.

For finding the reports, `getAllReportsForDisplay` looks tempting, but it wants a `UserRow` and its comment speaks of a menu indicator, so it probably leaves out reports hidden from the menu. A transfer that drops hidden reports would be wrong. I add a small query through `doRunQuery`, filtered by `COMPANY_ID` only and ordered by upper-cased name and then id, which gives `list` and `export-all` the same stable sequence.

Option parsing has to be shared now. The import branch holds two copies of the same split on `=`, one for the datasource and one for the company, with messages that differ only in the noun. A helper that takes the noun yields the same texts, for instance "Invalid company name. Please provide a valid company name and try again." The company lookup moves out in the same way, with its error and its "Using company" line intact, so all three commands respond alike to an unknown company.

Directory import needs a filter. A named file is accepted whatever its extension, and that stays. Inside a directory, though, a readme or an editor backup would turn into a report, so only files ending in `.jrxml`, in any case, are taken. Subdirectories are not entered, and the files are sorted so that the output order is predictable. A directory with no such file gets an error rather than silence. Passing a directory today goes straight to `doTheImport`, which probably fails on reading its content, so I do not expect anyone to depend on that.

There are limits I leave alone. The files hold only the report content, so description, order, menu flag and datasource do not travel with them; a report new to the target gets the import defaults, and `--datasource` still applies there. `list` shows the datasource, with "(default)" where none is stored, so an operator can at least see which reports need attention. Carrying the other fields would require a second file format, which is a larger decision.

Other code reaches this class through `getInstance()`, calling `getRows` with a company or `createRow`, and neither is affected: everything I add is private and reached only from `main`. The class comment, the comment on `main` and the usage text do need to follow, since they describe a tool with two commands.

Tests should pin the round trip first: export a company with names Sales and Stock.v2 into an empty directory, import that directory, and expect the same two reports and no new ones. Next, a second `export-all` into the same directory should leave the files untouched and report 0 of 2. A report named `In/Out` should be skipped while its neighbours are written. Finally, `list` without further arguments should use the Default company, and `export 12 out.jrxml` should behave as it does now.

@@ -1,8 +1,10 @@
 /*
- * Reads report definitions from REPORT_MASTER, and main lets an operator import or export them.
- * Import matches each file to a report by file name within a company, creates the row with
- * defaults if it is missing, replaces its content and saves it. Export loads a report by id and
- * writes its content to a new file. The query helpers run raw SQL through doRunQuery, which binds
+ * Reads report definitions from REPORT_MASTER, and main lets an operator list, import or export
+ * them. Import matches each file to a report by file name within a company, creates the row with
+ * defaults if it is missing, replaces its content and saves it; a directory stands for the report
+ * files in it. Export loads a report by id and writes its content to a new file, and export-all
+ * does so for every report of a company, naming each file after its report so that import finds
+ * the same report again. The query helpers run raw SQL through doRunQuery, which binds
  * the parameters, collects each row as one value or an array, and routes SQL errors through the
  * transaction manager. getReportId and the name-based getReportDbInfo limit the name lookup to
  * reports of the user's company.
@@ -15,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +28,15 @@
  *	Data Table for Agent Defined Report
  */
 public class ReportTable extends CompanyDataTable {
+    /** Company used by the command line when --company is not given. **/
+    private static final String DEFAULT_COMPANY = "Default";
+
+    /** Extension of the files written by export-all and picked up from an imported directory. **/
+    private static final String REPORT_FILE_EXTENSION = ".jrxml";
+
+    /** Characters that at least one common file system does not accept in a file name. **/
+    private static final String RESERVED_FILE_CHARS = "/\\:*?\"<>|";
+
     private static ReportTable table;
     
     /**
@@ -62,16 +74,19 @@
      * Provide command line functionality to
      * 1) Import a report from a file to database
      * 2) Export a report from database to a file. 
+     * 3) Export all reports of a company to a directory.
+     * 4) List the reports of a company with their ids.
      **/
     public static void main(String[] args) {
-        // Fewer than two arguments prints usage and stops, since every command needs at least one
-        // operand.
-        if (args.length < 2) {
+        // Fewer than two arguments prints usage and stops, since every command except list needs
+        // at least one operand.
+        if (args.length < 2 && !(args.length == 1 && "list".equalsIgnoreCase(args[0]))) {
             System.out.println("Report Import/Export Tool");
             System.out.println("---------------------------------------------------------------------------");
             System.out.println("Usage:");
             System.out.println("\tFor Import: import [--company=<company_name>] [--datasource=<datasource_name>] <file1> <file2> ...");
             System.out.println("\t\tAdds one or more reports to database. If same report exists in database, content will be overwritten");
+            System.out.println("\t\tA directory can be given in place of a file. All " + REPORT_FILE_EXTENSION + " files in it are imported.");
             System.out.println("Import Options:");
             System.out.println("--datasource=<datasource_name>: (Optional) Specify a JNDI datasource name that will be used by report engine to connect to database and fetch data.");
             System.out.println("\t\tIf report has no datasource specified, report engine will use Connect's default datasource.");
@@ -79,6 +94,14 @@
             System.out.println("");
             System.out.println("\tFor Export: export <report_id> < file>");
             System.out.println("\t\tExport dumps a report from database to file. ");
+            System.out.println("");
+            System.out.println("");
+            System.out.println("\tFor Export of all reports: export-all [--company=<company_name>] <directory>");
+            System.out.println("\t\tDumps every report of the company to its own file, named after the report. Existing files are not overwritten.");
+            System.out.println("");
+            System.out.println("");
+            System.out.println("\tFor List: list [--company=<company_name>]");
+            System.out.println("\t\tShows id, name, update time and datasource of every report of the company.");
             System.out.println("");
             return;
         }
@@ -87,42 +110,33 @@
         if ("import".equalsIgnoreCase(command)) {
             String datasourceName = null;
             // Reports go to the company named "Default" unless --company is given.
-            String companyName = "Default";
+            String companyName = DEFAULT_COMPANY;
             List<String> files = new ArrayList<String>(args.length);
             for(int i = 1; i < args.length;i++) {
                 // Only the option name is lower-cased for the match; the value after '=' keeps its
                 // case.
                 if (args[i].toLowerCase().startsWith("--datasource")) {
-                    // split on '=' keeps only the first segment after the sign, e.g.
-                    // "--datasource=jdbc/Rep" gives "jdbc/Rep", and a bare "--datasource" or
-                    // "--datasource=" is rejected.
-                    String[] parts = args[i].split("=");
-                    if (parts.length < 2 || parts[1].length() == 0) {
-                        System.err.println("Invalid datasource name. Please provide a valid datasource name and try again.");
+                    datasourceName = getOptionValue(args[i], "datasource name");
+                    if (null == datasourceName) {
                         return;
                     }
-                    datasourceName = parts[1];
                     System.out.println("Using datasource name: " + datasourceName);
                 } else if (args[i].toLowerCase().startsWith("--company")) {
-                    String[] parts = args[i].split("=");
-                    if (parts.length < 2 || parts[1].length() == 0) {
-                        System.err.println("Invalid company name. Please provide a valid company name and try again.");
+                    companyName = getOptionValue(args[i], "company name");
+                    if (null == companyName) {
                         return;
                     }
-                    companyName = parts[1];
                 } else {
-                    // Any argument that is not one of the two options is taken as a file name.
+                    // Any argument that is not one of the two options is taken as the name of a
+                    // file or directory.
                     files.add(args[i]);
                 }
             }
             // The company is checked before any file, so a missing company stops the whole import
             // even when no files are given.
-            CompanyRow companyRow = (CompanyRow) CompanyTable.getInstance().getRowByName(companyName); 
+            CompanyRow companyRow = findCompany(companyName);
             if (null == companyRow) {
-                System.err.printf("Company '%s' does not exist in database. Please create it and try again.", companyName);
                 return;
-            } else {
-                System.out.println("Using company: " + companyName);
             }
             
             // Files are imported one by one; a failure in one is reported and the loop goes on to
@@ -131,7 +145,11 @@
                 System.err.println("Please provide at least one file to import.");
             } else {
                 for(String file : files) {
-                    doTheImport(file, datasourceName, companyRow);
+                    if (new File(file).isDirectory()) {
+                        importDirectory(file, datasourceName, companyRow);
+                    } else {
+                        doTheImport(file, datasourceName, companyRow);
+                    }
                 }
             }
         } else if ("export".equalsIgnoreCase(command)) {
@@ -149,6 +167,10 @@
                 return;                
             }
             doTheExport(args[2], report_id);
+        } else if ("export-all".equalsIgnoreCase(command)) {
+            exportAll(args);
+        } else if ("list".equalsIgnoreCase(command)) {
+            listReports(args);
         } else {
             error("Invalid command: " + command);
         }
@@ -194,27 +216,184 @@
         success("Imported " + file.getAbsolutePath() + " into database.");
     }
 
-    private static void doTheExport(String filename, long report_id) {
+    /**
+     * Imports the report files of a directory in name order. Other files and subdirectories are
+     * left out, so that a stray file does not become a report.
+     */
+    private static void importDirectory(String directoryName, String datasourceName, CompanyRow companyRow) {
+        File directory = new File(directoryName);
+        File[] files = directory.listFiles();
+        if (null == files) {
+            error("Directory " + directory.getAbsolutePath() + " cannot be read");
+            return;
+        }
+        Arrays.sort(files);
+        int found = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().toLowerCase().endsWith(REPORT_FILE_EXTENSION)) {
+                doTheImport(file.getPath(), datasourceName, companyRow);
+                found++;
+            }
+        }
+        if (found == 0) {
+            error("Directory " + directory.getAbsolutePath() + " has no " + REPORT_FILE_EXTENSION + " files to import");
+        }
+    }
+
+    /**
+     * Returns true only if the report has been written to the file.
+     */
+    private static boolean doTheExport(String filename, long report_id) {
         File file = new File(filename);
         // An existing output file is never overwritten; the export stops before touching the
         // database.
         if (file.exists()) {
             error("File " + file.getAbsolutePath() + " already exists! Delete it or enter a different name for the output file.");
-            return;
+            return false;
         }
         // The row is fetched by primary key, with no company filter.
         ReportRow row = (ReportRow) getInstance().getRow(report_id);
         if (null == row) {
             error("Report with id " + report_id + " does not exist in database");
-            return;
+            return false;
         }
         try {
             FileUtils.writeStringToFile(file, row.getContent());
             success("Exported " + file.getAbsolutePath() + ".");
+            return true;
         } catch (IOException e) {
             error(e.getMessage());
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Writes every report of a company to a directory. A report that cannot be written is reported
+     * and the loop goes on to the next.
+     */
+    private static void exportAll(String[] args) {
+        String companyName = DEFAULT_COMPANY;
+        String directoryName = null;
+        for (int i = 1; i < args.length; i++) {
+            if (args[i].toLowerCase().startsWith("--company")) {
+                companyName = getOptionValue(args[i], "company name");
+                if (null == companyName) {
+                    return;
+                }
+            } else if (null == directoryName) {
+                directoryName = args[i];
+            } else {
+                error("Please specify only one directory to export to");
+                return;
+            }
+        }
+        if (null == directoryName) {
+            error("Please specify the directory to export to");
+            return;
+        }
+        CompanyRow companyRow = findCompany(companyName);
+        if (null == companyRow) {
+            return;
+        }
+        File directory = new File(directoryName);
+        try {
+            FileUtils.forceMkdir(directory);
+        } catch (IOException e) {
+            error(e.getMessage());
+            e.printStackTrace();
+            return;
+        }
+        List<Object[]> reports = getInstance().getReportsOfCompany(companyRow);
+        int exported = 0;
+        for (Object[] report : reports) {
+            long report_id = ((Number) report[0]).longValue();
+            String reportName = (String) report[1];
+            // Import finds a report by its file name, so a changed name would come back as a
+            // different report. Such a report is left to the export by id.
+            if (!isUsableAsFileName(reportName)) {
+                error("Report '" + reportName + "' cannot be used as a file name. Export it by its id " + report_id + " instead.");
+                continue;
+            }
+            // The extension is added even if the name has a dot, e.g. "Stock.v2" gives
+            // "Stock.v2.jrxml".
+            File file = new File(directory, reportName + REPORT_FILE_EXTENSION);
+            if (doTheExport(file.getPath(), report_id)) {
+                exported++;
+            }
+        }
+        String summary = "Exported " + exported + " of " + reports.size() + " reports to " + directory.getAbsolutePath();
+        if (exported == reports.size()) {
+            success(summary);
+        } else {
+            error(summary);
+        }
+    }
+
+    private static void listReports(String[] args) {
+        String companyName = DEFAULT_COMPANY;
+        for (int i = 1; i < args.length; i++) {
+            if (!args[i].toLowerCase().startsWith("--company")) {
+                error("Unexpected argument: " + args[i]);
+                return;
+            }
+            companyName = getOptionValue(args[i], "company name");
+            if (null == companyName) {
+                return;
+            }
+        }
+        CompanyRow companyRow = findCompany(companyName);
+        if (null == companyRow) {
+            return;
+        }
+        List<Object[]> reports = getInstance().getReportsOfCompany(companyRow);
+        System.out.println("Id\tName\tUpdated\tDatasource");
+        for (Object[] report : reports) {
+            System.out.println(((Number) report[0]).longValue() + "\t" + report[1] + "\t" + report[2]
+                    + "\t" + (null == report[3] ? "(default)" : report[3]));
+        }
+        System.out.println(reports.size() + " report(s) found.");
+    }
+
+    private static boolean isUsableAsFileName(String reportName) {
+        if (null == reportName || reportName.trim().length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < reportName.length(); i++) {
+            char c = reportName.charAt(i);
+            if (c < ' ' || RESERVED_FILE_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the value of a command line option, or null after telling the operator that it is
+     * missing.
+     */
+    private static String getOptionValue(String arg, String what) {
+        // split on '=' keeps only the first segment after the sign, e.g. "--datasource=jdbc/Rep"
+        // gives "jdbc/Rep", and a bare "--datasource" or "--datasource=" is rejected.
+        String[] parts = arg.split("=");
+        if (parts.length < 2 || parts[1].length() == 0) {
+            System.err.println("Invalid " + what + ". Please provide a valid " + what + " and try again.");
+            return null;
+        }
+        return parts[1];
+    }
+
+    /**
+     * Returns the company, or null after telling the operator that it does not exist.
+     */
+    private static CompanyRow findCompany(String companyName) {
+        CompanyRow companyRow = (CompanyRow) CompanyTable.getInstance().getRowByName(companyName);
+        if (null == companyRow) {
+            System.err.printf("Company '%s' does not exist in database. Please create it and try again.", companyName);
+        } else {
+            System.out.println("Using company: " + companyName);
+        }
+        return companyRow;
     }
 
     private static void error(String msg) {
@@ -223,6 +402,17 @@
     
     private static void success(String msg) {
         System.out.println("Success: " + msg);
+    }
+
+    /** Retrieve id, name, update time and datasource name of all reports of a company, by name.
+     * Reports that are not shown in the menu are included. **/
+    private List<Object[]> getReportsOfCompany(CompanyRow companyRow) {
+        String query = String.format("select %s, %s, %s, %s from %s where COMPANY_ID = ? order by UPPER(%s), %s",
+                ReportRow.COL_REPORT_ID, ReportRow.COL_NAME, ReportRow.COL_UPDATE_DATETIME, ReportRow.COL_DATASOURCE,
+                "REPORT_MASTER", ReportRow.COL_NAME, ReportRow.COL_REPORT_ID);
+        List<Object[]> rows = doRunQuery(query, new Object[] {companyRow.getID()},
+                ReportRow.COL_REPORT_ID, ReportRow.COL_NAME, ReportRow.COL_UPDATE_DATETIME, ReportRow.COL_DATASOURCE);
+        return rows;
     }
 
     public List<ReportRow> getAllReportsForDisplay(UserRow user) {
